When the system recreates the visitor intercept dialog, for example after a configuration change, it comes back without its listener. Taps on either button are then tracked and otherwise ignored. The window cannot be cancelled, so the visitor is stuck behind a dialog that never closes.

Both buttons must always close the dialog. The screen behind it should also be able to opt in to providing its callbacks again after recreation, so that login, cancel and delay still do their work. Callers that pass a listener today, and screens that do not opt in, must need no changes.

The trouble starts with how the two pieces of input are kept. The type goes into the fragment arguments, so it comes back when the system rebuilds the fragment. The listener is a plain field set on the instance, and its own comment says that a recreated fragment has none. The dialog therefore returns knowing which wording it needs but not whom to tell about a tap.

That alone would only lose a callback. What makes it serious is the top of onClick: when listener is null it calls trackViewOnClick and returns before it even looks at the view id. The dismiss calls sit below that return, inside the two button branches, so neither can run. Since resetScreenLayoutParams also calls setCancelable(false), the back key and outside taps offer no way out either. The visitor sees a normal dialog with two dead buttons.

Take the second button on a recreated dialog whose type is LOGIN_CONFIRM_INTERCEPT. Today the tap on tv_visitor_delay_or_cancel finds listener null, is tracked, and the method ends with the dialog still open. A second or tenth tap does the same. With the new code the same tap looks for a listener, calls onCancelLogin on it if one is found, dismisses in either case, and is then tracked once.

The login button works the same way. With a null listener and a tap on tv_visitor_to_login, the present code never reaches onLogin or dismiss. Afterwards, a screen that supplies its callbacks gets onLogin and the dialog closes; a screen that supplies nothing gets no call, but the dialog still closes. Silence followed by a closed dialog is not ideal, yet it leaves the visitor free to repeat whatever led here, which beats a frozen screen.

So there are two needs: closing must not depend on having a listener, and there must be a way to find a listener again. Closing is simple. The button branches run for every click, the null check narrows to the callback itself, and dismiss stays outside it. A view id that matches neither button still only gets tracked.

For finding the listener I cannot save it, because it is usually an object tied to the old screen, and restoring that would be wrong even if it could be serialized. What does survive is the fragment's place in the hierarchy: after recreation it is attached to the new activity and, where it was nested, to the new parent fragment. Those are the live objects that can hand out a live listener, so the dialog asks them.

The tempting shortcut is to check whether the activity itself implements VisitorInterceptListener. I decide against it. A screen may implement that interface for one dialog and pass a different listener to another, and after recreation the dialog could not tell which was meant. It would also start calling screens that never agreed to this. A separate VisitorInterceptHost interface makes it an explicit opt-in, and as the interface is new, nothing existing is called by surprise.

The host method receives the fragment's tag and the intercept type. A screen that shows both types, or shows the dialog from two flows, needs those to return the right callbacks, and both survive recreation. The type can be null if the dialog was created with null, so the parameter is marked nullable. The host may also return null to decline, and then the search moves on.

The order of the search matters. A listener set on the instance always wins, so a dialog that was just created with one behaves as it does now: the same callback for each button and type, then dismiss, then tracking. Only without one does the dialog ask its parent fragments, nearest first, and the activity last. The nearest parent is the likeliest owner. If a fragment shows the dialog through the activity's manager, there is no parent to ask and the activity has to answer; that is worth keeping in mind when a screen adopts this.

I look the listener up at the moment of the tap, not while the view is being built. By then the recreated screen has finished its own setup, so the host can return callbacks that use its views or state. It also means setListener called on a recreated instance is honoured at any time before the tap. I do not store what the host returns, since one tap closes the dialog and a stored copy would only be another reference to clear.

onDestroyView keeps setting listener to null, which is right for not holding on to the caller. Its comment says that clicks are no longer sent anywhere afterwards. That stops being the full story if the view is built again, because the dialog can then turn to its host, so the comment has to change. The field comment and the class description need the same care, as both describe the listener as the only receiver.

Some callers will notice a difference. Code that passes null on purpose gets a dialog that closes on a tap, where today it stays open. I consider that the fix itself, since a dialog that cannot be cancelled and whose buttons do nothing serves no one. A caller may now also pass null deliberately and let the host answer, and the newInstance description should say so.

If the type is neither of the two known values, the second button calls nothing and only dismisses, as it does now when a listener is present. After this it does so without a listener too. The login button does not look at the type at all, so it reaches onLogin whatever the value is.

Tests should launch the dialog in a host activity, recreate the activity and tap each button. With a host that supplies a listener, login must give one onLogin, and the second button must give onCancelLogin for LOGIN_CONFIRM_INTERCEPT and onDelayLogin for WARNING_INTERCEPT. With a plain activity, each tap must close the dialog without a callback. Two more cases are worth pinning: a listener set on the instance is used without the host being asked, and a parent fragment that returns null lets the activity answer.

@@ -2,8 +2,10 @@
  * Shows a centered dialog to a visitor whose wording and second button depend on an intercept
  * type. newInstance puts the type into the arguments and sets the listener directly. onCreateView
  * reads the type back, and onViewCreated binds the views and texts. Clicks are sent to the
- * listener, then the dialog is dismissed and the click is tracked. The window cannot be cancelled,
- * and show adds the fragment itself after resetting DialogFragment's private flags by reflection.
+ * listener or, when there is none (as after recreation by the system), to one supplied by a parent
+ * fragment or the activity through VisitorInterceptHost. Then the dialog is dismissed, even if
+ * nobody took the result, and the click is tracked. The window cannot be cancelled, and show adds
+ * the fragment itself after resetting DialogFragment's private flags by reflection.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,7 +50,8 @@
 
     /**
      * Not stored in the arguments, so a fragment recreated by the system has no listener;
-     * onDestroyView also clears it.
+     * onDestroyView also clears it. While it is null, resolveListener asks the hosts of the
+     * dialog instead, so read it through that method when a click has to be delivered.
      */
     public VisitorInterceptListener listener = null;
     public VisitorInterceptType interceptType;
@@ -60,6 +64,11 @@
 
     /**
      * 创建Dialog
+     *
+     * @param interceptType decides the wording and what the second button reports
+     * @param listener      receives the clicks of this instance only. It is lost when the system
+     *                      recreates the dialog; a screen that wants the clicks after that
+     *                      implements VisitorInterceptHost. May be null if the host supplies it.
      */
     public static VisitorInterceptDialog newInstance(VisitorInterceptType interceptType, VisitorInterceptListener listener) {
         VisitorInterceptDialog dialogFragment = new VisitorInterceptDialog();
@@ -71,6 +80,10 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the receiver of the clicks. It takes precedence over anything a VisitorInterceptHost
+     * would supply, and can also be set on a recreated dialog at any time before the click.
+     */
     public void setListener(VisitorInterceptListener listener) {
         this.listener = listener;
     }
@@ -85,27 +98,29 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // With no listener, the click is still tracked but nothing is sent and the dialog stays
-        // open.
-        if (listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        // The buttons are the only way out of this dialog, so both dismiss it even when there is
+        // nobody to send the click to.
         int viewId = v.getId();
         if (viewId == R.id.tv_visitor_to_login) {
-            listener.onLogin();
+            VisitorInterceptListener target = resolveListener();
+            if (target != null) {
+                target.onLogin();
+            }
             dismiss();
         } else if (viewId == R.id.tv_visitor_delay_or_cancel) {
-            // The second button calls onCancelLogin for LOGIN_CONFIRM_INTERCEPT and onDelayLogin
-            // for WARNING_INTERCEPT; any other type only dismisses.
-            if (interceptType == VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT) {
-                listener.onCancelLogin();
-            } else if (interceptType == VisitorInterceptType.WARNING_INTERCEPT) {
-                listener.onDelayLogin();
+            VisitorInterceptListener target = resolveListener();
+            if (target != null) {
+                // The second button calls onCancelLogin for LOGIN_CONFIRM_INTERCEPT and
+                // onDelayLogin for WARNING_INTERCEPT; any other type only dismisses.
+                if (interceptType == VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT) {
+                    target.onCancelLogin();
+                } else if (interceptType == VisitorInterceptType.WARNING_INTERCEPT) {
+                    target.onDelayLogin();
+                }
             }
             dismiss();
         }
-// Tracking runs last on every path that reaches here, whether or not a button id matched.
+// Tracking runs last on every path, whether or not a button id matched or a listener was found.
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -131,8 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, clicks are no longer sent anywhere, and the dialog no longer holds a
-        // reference to the caller.
+        // After this, the dialog no longer holds a reference to the caller. If its view is built
+        // again, clicks go to whatever listener the host supplies at that time.
         listener = null;
     }
 
@@ -162,6 +177,43 @@
         // Both buttons share onClick, which tells them apart by view id.
         loginButton.setOnClickListener(this);
         delayOrCancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the receiver of a click: the listener set on this instance, otherwise the first one
+     * supplied by a host. Parent fragments are asked first, from the nearest outwards, and the
+     * activity last.
+     * <p>
+     * Called at the time of the click and not earlier, so a recreated screen has finished its own
+     * setup before it is asked. The result is not kept, because one click closes the dialog.
+     *
+     * @return null if nobody wants the result
+     */
+    @Nullable
+    private VisitorInterceptListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            VisitorInterceptListener supplied = listenerFrom(parent);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return listenerFrom(getLifecycleActivity());
+    }
+
+    /**
+     * Asks one possible host for a listener; anything that is not a VisitorInterceptHost, null
+     * included, supplies none.
+     */
+    @Nullable
+    private VisitorInterceptListener listenerFrom(@Nullable Object host) {
+        if (!(host instanceof VisitorInterceptHost)) {
+            return null;
+        }
+        // Tag and type both survive recreation, so the host can tell its dialogs apart by them.
+        return ((VisitorInterceptHost) host).supplyVisitorInterceptListener(getTag(), interceptType);
     }
 
     @Override
@@ -178,6 +230,8 @@
         attributes.height = getHeightValue();
         window.setAttributes(attributes);
         //只能手动控制
+        // Neither the back key nor a touch outside closes the dialog, so onClick must always do it
+        // for both buttons.
         setCancelable(false);
     }
 
@@ -230,4 +284,26 @@
 
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants the clicks of a dialog which has no
+     * listener of its own, above all one recreated by the system together with the screen.
+     * <p>
+     * A dialog shown with the activity's fragment manager has no parent fragment, so in that case
+     * only the activity is asked.
+     */
+    public interface VisitorInterceptHost {
+
+        /**
+         * Called when a button is clicked and no listener is set on the dialog.
+         *
+         * @param tag           the tag the dialog was shown with
+         * @param interceptType the type the dialog was created with
+         * @return the listener to call, or null to leave the click to the next host; the dialog is
+         * dismissed in any case
+         */
+        @Nullable
+        VisitorInterceptListener supplyVisitorInterceptListener(@Nullable String tag, @Nullable VisitorInterceptType interceptType);
+
+    }
+
 }
